When a bridge module test fails, the failure rarely says what the module did. If a method rejects its promise where a value was expected, the test reports a mismatch with null or a bad cast, and the reject code is lost. An unexpected resolve, or a promise nobody settled, is just as unclear. A missing wake lock or a browser intent that never started ends in a bare null pointer error, and the wake lock and engine-off checks fail without a message. Failures should name the method and what actually happened. Every existing check must stay.

The promise-based checks all go through `answer`, which makes a `TestPromise`, runs the module method on it and hands it back. Each check then reads one field, either `resolved` or `rejectCode`, or `isResolved` for engine 0.0, and asserts on it. That is compact, but a promise can end in three ways, and reading a single field throws away the part that explains a failure.

The clearest case is `getBrightness`. The test casts `resolved` to `Double` and compares it with 0.75. Suppose the module catches an exception and rejects with a code such as "brightness_error". `resolved` is then probably null, so the cast itself blows up with a complaint about null and `Double`. The reject code, the one fact that would point at the cause, is sitting in the same promise and never reaches the report.

With the new helper the same input produces a plain assertion failure: getBrightness should resolve its promise, but the promise was rejected with code "brightness_error". When the module behaves, the value 0.75 comes back from the helper, goes through the same cast and meets the same tolerance of 1e-6, so a passing run checks exactly what it checks today.

The opposite mistake matters as much in the noise suppression test. If engine 3.0 were wrongly accepted and the promise resolved with null, the present comparison says that "invalid_engine" was expected and null was found. That does not tell me whether the module accepted the engine or simply forgot to answer. The new text says that setNoiseSuppressionEngine(3.0) should reject with code "invalid_engine" but the promise was resolved with null, followed by the usual expected and actual values.

The third outcome is a promise that is neither resolved nor rejected when the method returns. `answer` only suits methods that settle before returning, so a module that moves its work to another thread would trip this. Today that looks the same as a null answer. I want it spelled out as unsettled, because the remedy there is probably in how the test waits and not in the module's result.

I put the wording of the outcome in one function, `outcomeOf`, and let two small helpers use it: `resolvedBy` for calls that must succeed and `assertRejectedWith` for calls that must fail. The reject code is examined first, since it carries the most information when present. The alternative is a hand-written message on every assertion, but that repeats the same three-way decision at each call and would not help where the cast fails before the assertion runs.

I could also teach `TestPromise` to describe itself. Other tests may well depend on that class, though, and the need here is about how these checks read it. The three properties already used here, `resolved`, `rejectCode` and `isResolved`, are enough, so the helpers stay private to this test class and nothing outside has to move.

The method name is passed as a string. A callable reference could offer its own name, but several calls are lambdas with arguments, and those have no useful name. A string also lets me include the argument where it matters: `setNoiseSuppressionEngine` is called with 3.0, 0.0 and 2.0 in a single test, and the number tells the reader which of the three went wrong.

`resolvedBy` demands `isResolved` and then returns the value. This makes the checks slightly stricter in a useful way: the four device answers, both browser answers and the statistics map must now come from a promise that really was resolved. For engine 0.0 the separate `assertTrue(off.isResolved)` becomes part of the helper, so that check is still made and now has a message. The value is ignored there, just as it is now.

Two failures have nothing to do with promises but lose the cause in the same way. `getLatestWakeLock` is read right after `ProximityModule` is constructed; if the constructor stops creating a lock, the lookup presumably gives null and the test only falls over later, at `isHeld`. Likewise `nextStartedActivity` gives null when nothing was started, and the first thing to touch it is the package check. An `assertNotNull` with a message at each lookup reports the missing object where it is first known to be missing.

The two `isHeld` checks and the check on `NoiseSuppressionStrategy.isEnabled` are bare boolean assertions, which fail with no text at all. I give each a sentence about the expected behaviour. Their conditions, the order of calls and the looper idling before each `isHeld` check remain as they are, because the timing is part of what that test verifies. The comment on `answer` also needs adjusting, since tests no longer read the fields straight off its result.

One limit is worth accepting. A method that resolves with a value of the wrong type, or with null where `Double` or `ReadableMap` is wanted, still fails at the cast. That message at least names the type, and the promise really was resolved, so no hidden code is being swallowed. What has to be confirmed is that the whole class still passes, and that temporarily expecting a wrong outcome, for example a resolve from engine 2.0, yields a message that shows "init_error".

@@ -18,7 +18,9 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +49,47 @@
     private val powerManager = app.getSystemService(PowerManager::class.java)
 
     /**
-     * Creates a fresh promise, lets the module method complete it, and returns it so the test can
-     * read resolved or rejectCode in one expression. The promise is read as soon as the call
-     * returns, so this only suits methods that settle the promise before returning.
+     * Creates a fresh promise, lets the module method complete it, and returns it for resolvedBy
+     * and assertRejectedWith to judge. The promise is read as soon as the call returns, so this
+     * only suits methods that settle the promise before returning.
      */
     private fun answer(call: (TestPromise) -> Unit) = TestPromise().also(call)
+
+    /**
+     * Says how the promise was left, for use in failure messages. The reject code comes first
+     * because it tells the most about a call that went wrong.
+     */
+    private fun outcomeOf(promise: TestPromise): String = when {
+        promise.rejectCode != null -> "was rejected with code \"${promise.rejectCode}\""
+        promise.isResolved -> "was resolved with ${promise.resolved}"
+        else -> "was still unsettled when the method returned"
+    }
+
+    /**
+     * Returns the value the module method resolved its promise with. A promise that was rejected
+     * or left unsettled fails the test with the method's name and the actual outcome, before any
+     * cast or comparison of the value can hide it.
+     */
+    private fun resolvedBy(method: String, call: (TestPromise) -> Unit): Any? {
+        val promise = answer(call)
+        if (!promise.isResolved) {
+            fail("$method should resolve its promise, but the promise ${outcomeOf(promise)}")
+        }
+        return promise.resolved
+    }
+
+    /**
+     * Checks that the module method rejected its promise with the given code, and names the actual
+     * outcome when it did not.
+     */
+    private fun assertRejectedWith(code: String, method: String, call: (TestPromise) -> Unit) {
+        val promise = answer(call)
+        assertEquals(
+            "$method should reject its promise with code \"$code\", but the promise ${outcomeOf(promise)}",
+            code,
+            promise.rejectCode,
+        )
+    }
 
     @Test
     fun deviceModulesAnswerFromTheSystemState() {
@@ -59,29 +97,33 @@
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         Settings.System.putFloat(app.contentResolver, "screen_auto_brightness_adj", 0.5f)
         val brightness = BrightnessInfoModule(reactContext)
-        assertEquals(0.75, answer(brightness::getBrightness).resolved as Double, 1e-6)
+        assertEquals(0.75, resolvedBy("getBrightness", brightness::getBrightness) as Double, 1e-6)
         // 1 is the value of SCREEN_BRIGHTNESS_MODE_AUTOMATIC, set in the first line of this test.
-        assertEquals(1, answer(brightness::getSystemBrightnessMode).resolved)
+        assertEquals(1, resolvedBy("getSystemBrightnessMode", brightness::getSystemBrightnessMode))
 
         // The thermal module is expected to pass the PowerManager status constant through
         // unchanged.
         shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        assertEquals(PowerManager.THERMAL_STATUS_SEVERE, answer(ThermalStateModule(reactContext)::getThermalState).resolved)
+        assertEquals(
+            PowerManager.THERMAL_STATUS_SEVERE,
+            resolvedBy("getThermalState", ThermalStateModule(reactContext)::getThermalState),
+        )
 
         shadowOf(powerManager).setIsInteractive(false)
-        assertEquals(false, answer(ScreenStateModule(reactContext)::getIsInteractive).resolved)
+        assertEquals(false, resolvedBy("getIsInteractive", ScreenStateModule(reactContext)::getIsInteractive))
 
         val proximity = ProximityModule(reactContext)
         // The wake lock is fetched before setEnabled, so the module must already have created it
         // in its constructor; ShadowPowerManager returns the most recently created lock.
         val lock = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("ProximityModule should create its wake lock when constructed", lock)
         proximity.setEnabled(true)
         // Idling runs anything setEnabled posted to the main thread before isHeld is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lock.isHeld)
+        assertTrue("setEnabled(true) should acquire the proximity wake lock", lock.isHeld)
         proximity.setEnabled(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(lock.isHeld)
+        assertFalse("setEnabled(false) should release the proximity wake lock", lock.isHeld)
     }
 
     @Test
@@ -110,8 +152,9 @@
     @Test
     fun externalIntentOpensTheFirstBrowserAndAnswersFalseWithoutOne() {
         val module = ExternalIntentModule(reactContext)
-        assertEquals(true, answer { module.openInBrowser("https://talk.example.test/room", it) }.resolved)
+        assertEquals(true, resolvedBy("openInBrowser") { module.openInBrowser("https://talk.example.test/room", it) })
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("openInBrowser answered true but started no activity", started)
         // The module is expected to aim the view intent at this package and to carry the link as
         // the intent data.
         assertEquals("com.android.chrome", started.`package`)
@@ -121,7 +164,10 @@
         // installed activity resolves, so the module must answer false in that case rather than
         // fail.
         shadowOf(app).checkActivities(true)
-        assertEquals(false, answer { module.openInBrowser("https://talk.example.test/room", it) }.resolved)
+        assertEquals(
+            false,
+            resolvedBy("openInBrowser without a browser") { module.openInBrowser("https://talk.example.test/room", it) },
+        )
     }
 
     @Test
@@ -129,16 +175,15 @@
         val module = NoiseSuppressionModule(reactContext)
         // Engine codes arrive from JS as doubles; 3 is not a known engine and is rejected, while 0
         // switches suppression off.
-        assertEquals("invalid_engine", answer { module.setNoiseSuppressionEngine(3.0, it) }.rejectCode)
-        val off = answer { module.setNoiseSuppressionEngine(0.0, it) }
+        assertRejectedWith("invalid_engine", "setNoiseSuppressionEngine(3.0)") { module.setNoiseSuppressionEngine(3.0, it) }
+        resolvedBy("setNoiseSuppressionEngine(0.0)") { module.setNoiseSuppressionEngine(0.0, it) }
         // NoiseSuppressionStrategy is accessed statically, so the off state it records here
         // outlives the module and carries into later steps.
-        assertTrue(off.isResolved)
-        assertFalse(NoiseSuppressionStrategy.isEnabled)
+        assertFalse("Engine 0 should leave noise suppression disabled", NoiseSuppressionStrategy.isEnabled)
         // Kontur's model is not in the assets: the engine fails to start, and the module reports it.
-        assertEquals("init_error", answer { module.setNoiseSuppressionEngine(2.0, it) }.rejectCode)
+        assertRejectedWith("init_error", "setNoiseSuppressionEngine(2.0)") { module.setNoiseSuppressionEngine(2.0, it) }
         // With no engine running every counter reads zero, sent to JS as whole numbers.
-        val stats = answer(module::getPerformanceStatistics).resolved as ReadableMap
+        val stats = resolvedBy("getPerformanceStatistics", module::getPerformanceStatistics) as ReadableMap
         // toHashMap must hold exactly these seven keys; an extra or missing key fails the
         // equality.
         assertEquals(
